The SMS balance from a sync response is only available as an untyped object, because the server value can decode as a number, a string or null. Anyone wanting the amount has to repeat the same type checks and parsing. Offer the balance as a plain number, with a clear "no usable balance" outcome that cannot be mistaken for zero, and keep the existing raw access as it is.

The balance is held in `sMSBalance`, declared as `Object`, and `getSMSBalance()` hands that object straight back. The field comment spells out the consequence: under Gson a JSON number becomes a `Double`, a JSON string stays a `String`, null stays null, and callers have to check the type themselves. So a simple question such as how much balance is left needs a cast, a parse and a failure path at each place that asks it. This class already documents the possible shapes, so it is the sensible place to resolve them once.

Changing the field to `double` looks tempting, but it would alter how the response is decoded: a null would leave the primitive at zero, and text that is not a number would make decoding fail instead of being stored. Changing the return type of `getSMSBalance()` could break code that takes the raw object. I therefore keep the field, its key, the getter and the setter, and add `getSMSBalanceValue()` beside them. Gson binds fields rather than getters, so an extra method has no effect on what is read or written.

The new method returns a boxed `Double`, with null meaning there is no usable number. A primitive with a zero default would make an absent balance look like an exhausted one. Any `Number` goes through `doubleValue()`, which also covers an `Integer` passed to `setSMSBalance`. A `String` goes through `Double.parseDouble`, which ignores surrounding whitespace. Text that does not parse, any other type, and NaN or infinite values all give null. The last check matters because `parseDouble` accepts the text "NaN" without complaint, and that is no balance anyone can compare against.

For a response carrying the string "12.5", `getSMSBalance()` returns the `String` "12.5" and the caller still has to parse it; it goes on returning exactly that, while `getSMSBalanceValue()` gives 12.5. For the JSON number 40, the raw getter returns the `Double` 40.0 and the new one returns 40.0 too, without a cast. A grouped string such as "1,250" gives null: I prefer that to guessing whether the comma separates thousands or decimals. Callers must test for null before unboxing, so the method comment says so. `SyncIntentService` takes the last sync date and the quiz lists from this object, and those accessors are unaffected.

Two comments need to move with the code. The header says nothing here checks or converts what arrives, which stops being true, and the field comment puts all type checking on callers. Tests should pin down a `Double`, an `Integer`, a numeric string with spaces around it, null, an empty string, "NaN" and an unrelated type such as a `Boolean`. They should also assert that `getSMSBalance()` still returns the same stored object after the numeric getter has been called, since the conversion must never write back to the field.

@@ -2,7 +2,8 @@
  * Holds one decoded sync response: scalar settings (database, notification and SMS identifiers, an
  * SMS-disabled flag, an SMS balance and the last sync date) beside four quiz lists. Each field is
  * bound by the key in its @SerializedName, so Gson fills it by reflection, and the getters and
- * setters only read or replace the stored values. Nothing here checks or converts what arrives.
+ * setters only read or replace the stored values. Nothing here checks or converts what arrives,
+ * except getSMSBalanceValue(), which reads the stored balance as a number.
  */
 package com.valtaren.model.sync;
 
@@ -24,8 +25,8 @@
     private int notificationSettingID;
     /**
      * Declared as Object, so its runtime type follows the JSON value: with Gson a number arrives
-     * as Double, a string as String, and null stays null. Callers must check the type before using
-     * it.
+     * as Double, a string as String, and null stays null. Callers of getSMSBalance() must check the
+     * type before using it; getSMSBalanceValue() does that for them.
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -121,6 +122,30 @@
         return sMSBalance;
     }
 
+    /**
+     * Returns the balance as a number, whether it is stored as a number or as numeric text. The
+     * result is null when there is no usable number (nothing stored, other text, another type, NaN
+     * or infinity), so callers must null-check before unboxing. The stored value is not changed.
+     */
+    public Double getSMSBalanceValue() {
+        double value;
+        if (sMSBalance instanceof Number) {
+            value = ((Number) sMSBalance).doubleValue();
+        } else if (sMSBalance instanceof String) {
+            try {
+                value = Double.parseDouble((String) sMSBalance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSMSBalance(Object sMSBalance) {
         this.sMSBalance = sMSBalance;
     }
